The receipt line character count setter stores any number, including counts this model never advertises and zero, so the line width can end up at 0. Out-of-list values should be rejected the same way unsupported code pages already are.

Right now setRecLineChars assigns its argument to recLineChars and sets recLineWidth to lines * 12, with no check at all. The constructor advertises recLineCharsList as "33,40,42,56", but nothing ties the setter to that list. So 50 is stored with a width of 600, and 0 is stored with a width of 0. That leaves the device state describing a configuration the printer does not offer. setCharacterSet in the same class already throws JPOS_E_ILLEGAL for anything off its list before touching either field. The line-count setter should behave the same way.

I could copy the setCharacterSet pattern and hard-code a switch on 33, 40, 42 and 56. That would give a second copy of the list that can drift from recLineCharsList. Instead I split recLineCharsList on commas and compare each trimmed entry with the requested count. The advertised list then stays the only source of truth, and a subclass or the base class can change it without the setter going stale. String.split, trim and Integer.parseInt are all standard library calls, so no import is needed.

If the count is not listed, I throw JposException(JPOS_E_ILLEGAL) before either recLineChars or recLineWidth is assigned, so a rejected call leaves the old state intact. The width derivation stays the same for accepted values, so 56 still gives 672 and 42 gives 504. setRecLineSpacing stays permissive. The file header comment says both setters store whatever they are given, and the setter's javadoc says there is no range check, so I rewrite both comments. Tests should pin that 33, 40, 42 and 56 are accepted with widths of 396, 480, 504 and 672. They should also check that 0, 50 and a negative value throw JPOS_E_ILLEGAL while recLineChars and recLineWidth stay at their previous values, for example 42 and 512 straight after construction.

Here are two examples. Today setRecLineChars(0) sets recLineChars to 0 and recLineWidth to 0. After the change it throws JPOS_E_ILLEGAL and the fields keep 42 and 512. Today setRecLineChars(40) gives 40 and 480, and it still does afterwards.

@@ -1,8 +1,8 @@
 /*
  * Configures a receipt-only device model with barcode printing enabled, a 512-dot receipt line and
- * a character set list that includes 949. setCharacterSet accepts only the listed code pages.
- * setRecLineChars and setRecLineSpacing store whatever they are given, and setRecLineChars derives
- * the line width from the character count.
+ * a character set list that includes 949. setCharacterSet accepts only the listed code pages and
+ * setRecLineChars only the listed character counts. setRecLineSpacing stores whatever it is given,
+ * and setRecLineChars derives the line width from the character count.
  */
 package com.elvomex.jpos;
 
@@ -104,10 +104,21 @@
 	}
 
 	/**
-	 * There is no range check, so any value is stored, including one outside recLineCharsList, and
-	 * the width follows it: 56 gives 672 and 0 gives 0.
+	 * Only counts listed in recLineCharsList are accepted; anything else throws JPOS_E_ILLEGAL
+	 * before either field changes. The width follows the count: 42 gives 504 and 56 gives 672.
 	 */
 	protected void setRecLineChars( int lines ) throws JposException {
+		boolean listed = false;
+		String[] entries = this.recLineCharsList.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (Integer.parseInt(entries[i].trim()) == lines) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed) {
+			throw new JposException(JPOS_E_ILLEGAL);
+		}
 		this.recLineChars = lines;
 		this.recLineWidth = lines * 12;	// Approximation.  Actual depends on font.
 	}
